The security tests mostly confirm each write with a single read: a staff deletion is checked through findStaffById, a grant or revoke through authorizeOperation, and a department deletion through findDepartment. The other views built on the same data are never rechecked after the change: role listings, operation-holder counts and pages, address checks, the per-user operation map, sub-department lists, and a staff member's remaining grants. A write that reaches one lookup but leaves another view or a cached permission stale would pass unnoticed. The tests should follow every change into all the views that depend on it.

Most tests in this class do the same thing at their core. It makes a change through the service, then reads it back once. loginStatusesAndWrongPasswordLock deletes a staff member and only checks that login now fails. staffUpkeepAndAuthorization grants and revokes roleKey and watches authorizeOperation for EDIT. After deleteStaff it checks status and listStaffRoleByLoginName and nothing else. departmentUpkeepAndQueries deletes the leaf and checks findDepartment and the member's status. staffQueries and authorizationAndCache only read; they never change anything and check again.

The service clearly keeps more than one view of the same facts. The class has listStaffByRoleKey, listStaffByOperationKey with and without paging, listStaffCountByOperationKey, listStaffByResourceKey, getUserResOperationsMap, authorizeAddress, listAddressUrlByLoginName and listResource. The comment "Grants and revokes take effect at once, past the permission cache" says there is a cache in front of authorization. A cache that is flushed for the operation check but not for the address check is exactly the failure these tests cannot see today. The same goes for a soft delete that clears role links but leaves an operation count or a role listing stale. So I want each change to be followed into every read that should now disagree with the old answer.

I do not want new fixtures. setUp already gives a resource with QUERY and EDIT, EDIT's address needing m=save, roleKey holding both and role2Key only QUERY. That split is enough to make every follow-up check exact. The work is mostly new assertions inside the existing tests, right after the change they follow. Membership checks by login name come up again and again. So I add two small private helpers that turn a staff list into login names and a department list into ids. staffQueries already builds such a list by hand for listStaffByRoleKey, and that loop becomes a call to the helper. The helpers take Iterable of a Staff or Department subtype, so they accept whatever list type the service methods return.

In the login test I read the status back after each updateStaffStatus, before the login attempt that relies on it. That way a wrong exception can be told apart from a status that was never stored. Before the deletion I confirm the account is live: authorizeOperation for QUERY is true and the account is listed under roleKey. After deletion both must flip. The status must read DELETED, the QUERY grant must be gone, and listStaffByRoleKey(roleKey) must no longer contain the login name. The other test already shows that deletion removes role links, so these follow-ups rest on the same rule.

The password test stops at a refused reset to abc125 while the account is INITIAL with new123. I carry it through. A change from new123 to new124 must leave the account NORMAL, the same as the first change in normalStaff, and login with new124 must work. Login with the superseded abc125 must fail as a plain wrong password. At that point the wrong-password counter holds at most two failures in this test, and the lock test shows the first two are plain LoginNameOrPasswordException. So this check is not hit by the alert threshold. Last, new123 is now the previous password, so changing back to it must raise PasswordRepeatException. That sharpens the repeat rule for a password that came from a reset rather than from a change.

In staffUpkeepAndAuthorization the staff member starts with role2Key only. Here the numbers are exact. Today the test checks only authorizeOperation for EDIT: false, true, false. After the change the per-user operation map for resId goes from 1 entry to 2 and back to 1. The EDIT address with ?m=save goes false, true, false. listStaffRoleByLoginName goes from 1 role to 2 and back to the single role2Key. Through all of this, QUERY stays authorized because role2Key still grants it. That last check matters: a revoke that wiped every grant, and not just roleKey's, would pass today. After deletion, QUERY must be refused and listStaffByRoleKey(role2Key) must drop the login name. I also check that the renamed staff member appears in listStaffByDepartmentTree(subId), as a membership test only. Other tests place staff under subId too, so an exact count there would depend on test order.

In the department test I pin down the claim in the existing comment that the first tree entry is the root: tree.get(0) must carry rootId, and subId must be in the tree. Once the leaf and its member exist, several exact checks hold because no other test creates departments under subId. The direct children of subId are exactly [leafId]. The parent of the leaf is subId. The self-and-descendants list of subId has 2 entries. The leaf's staff tree lists only the member, and the member holds QUERY through role2Key. After the two refused deletions, root and sub must still be found, so a refusal that half-deleted something would show up. After the leaf goes, subId has no direct children, its self-and-descendants list has 1 entry, the member's QUERY grant is gone, and the member leaves listStaffByRoleKey(role2Key).

staffQueries already has all, the number of QUERY holders, and edit. Two follow-ups fit there. First, since paging takes rows [start, end), every window [i, i + 1) for i from 0 to all - 1 must return exactly one row. I check sizes only, not order, because I cannot rely on a stable ordering across separate calls. Second, I delete b, which holds only role2Key. Say all is 4 and edit is 3 before the deletion. After it, listStaffCountByOperationKey and the unpaged list must both give 3. The EDIT holders must still be 3. listStaffByResourceKey with false must give 3. listDepartmentStaffsByRoleKey(deptId, role2Key) must fall from 1 to 0, while the same call for roleKey still gives 1 for a. These lists are probably all driven by role links, which the soft delete removes. That is the reason I count through them and not through listStaff(filter), which may well still include DELETED rows.

authorizationAndCache ends after many read-only checks on full and query. I add a revoke and re-grant of roleKey on full. After the revoke, QUERY, the EDIT address, the address list and the resource list must all be empty or false. After the re-grant, the EDIT address must be true again, the address list must have 2 entries and the resource list 1. full belongs to the root department, which holds roleKey. The staffUpkeep test already shows that a department's role does not keep a revoked staff member's grant: the sub-department lists roleKey just before its revoke, yet EDIT is refused after it. So empty really is the expected answer. Then I delete queryOnly. Its QUERY address, authorizeOperationById and authResource by staff id must all turn false.

I leave failedExcludeUrlLookupLeavesNoCacheLock alone; it already tests one precise cache property.

Every new check uses methods the class already calls, in the same shape. The only new names are the two private helpers, so nothing outside the class is affected. No existing assertion is removed or relaxed. Exact counts stay exact, and the new ones are exact only where the fixture split makes them independent of other tests. Elsewhere they are membership checks. The class header comment gets a sentence saying that changes are followed into the reads that depend on them, so the next reader knows why the tests keep rechecking after each write.

@@ -5,7 +5,9 @@
  * own staff on those shared fixtures. It then checks login states, password rules, staff and
  * department upkeep, staff queries and authorization. Role keys, the resource key, addresses and
  * login names all carry a per-run suffix, so repeated runs do not clash on keys. Counts that other
- * tests can raise are checked as lower bounds.
+ * tests can raise are checked as lower bounds. Each change is also followed into the other reads
+ * that depend on it: role and operation listings, counts, address checks and the permission cache
+ * must all agree with the write, not only the one lookup that confirms it.
  */
 package com.zentezo.sims.rtplt.component.security;
 
@@ -184,6 +186,24 @@
 		return si.findStaff(staff.getLoginName());
 	}
 
+	/** Login names of the given staff in list order, so membership can be checked by name. */
+	private static List<String> loginNames(Iterable<? extends Staff> staffs) {
+		List<String> names = new ArrayList<String>();
+		for (Staff s : staffs) {
+			names.add(s.getLoginName());
+		}
+		return names;
+	}
+
+	/** Ids of the given departments in list order. */
+	private static List<String> departmentIds(Iterable<? extends Department> departments) {
+		List<String> ids = new ArrayList<String>();
+		for (Department d : departments) {
+			ids.add(d.getDepartmentId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void loginStatusesAndWrongPasswordLock() throws Exception {
 		Staff staff = new Staff();
@@ -220,17 +240,30 @@
 
 		// Each status set by hand maps to its own login exception; setting NORMAL again restores
 		// login.
+		// Each status is read back before the login that relies on it, so a status that was never
+		// stored is told apart from a wrong exception.
 		si.updateStaffStatus(staffId, Status.LOCKED);
+		assertEquals(Status.LOCKED, si.findStaff(ln).getStatus());
 		expect(StaffLockedException.class, () -> si.login(ln, "abc124"));
 		si.updateStaffStatus(staffId, Status.EXPIRED);
+		assertEquals(Status.EXPIRED, si.findStaff(ln).getStatus());
 		expect(StaffExpiredException.class, () -> si.login(ln, "abc124"));
 		si.updateStaffStatus(staffId, Status.PASSWORD_EXPIRED);
+		assertEquals(Status.PASSWORD_EXPIRED, si.findStaff(ln).getStatus());
 		expect(PasswordExpiredHanderUnLockException.class, () -> si.login(ln, "abc124"));
 		si.updateStaffStatus(staffId, Status.NORMAL);
+		assertEquals(Status.NORMAL, si.findStaff(ln).getStatus());
 		si.login(ln, "abc124");
+		// While the account is usable its grant is live and it is listed under its role.
+		assertTrue(si.authorizeOperation(ln, resKey, "QUERY"));
+		assertTrue(loginNames(si.listStaffByRoleKey(roleKey)).contains(ln));
 		si.deleteStaff(staffId);
 		// After deletion, login fails the same way as for an unknown name.
 		expect(LoginNameOrPasswordException.class, () -> si.login(ln, "abc124"));
+		// Deletion also ends the grant and the role listing, not only the login.
+		assertEquals(Status.DELETED, si.findStaff(ln).getStatus());
+		assertFalse(si.authorizeOperation(ln, resKey, "QUERY"));
+		assertFalse(loginNames(si.listStaffByRoleKey(roleKey)).contains(ln));
 	}
 
 	@Test
@@ -251,6 +284,15 @@
 		expect(PasswordMustChangeException.class, () -> si.login(ln, "new123"));
 		// abc125 is a recent password, so the repeat rule applies to resets as well as to changes.
 		expect(PasswordRepeatException.class, () -> si.resetPassword(ln, "abc125", true));
+
+		// The reset password leaves INITIAL through an ordinary change, after which the password
+		// held before the reset no longer opens the account.
+		si.changePassword(ln, "new123", "new124");
+		assertEquals(Status.NORMAL, si.findStaff(ln).getStatus());
+		si.login(ln, "new124");
+		expect(LoginNameOrPasswordException.class, () -> si.login(ln, "abc125"));
+		// new123 came from the reset and is now the previous password, so it cannot come back.
+		expect(PasswordRepeatException.class, () -> si.changePassword(ln, "new124", "new123"));
 	}
 
 	@Test
@@ -277,22 +319,43 @@
 		si.updateStaff(found);
 		// A round trip of findStaffById, updateStaff and findStaff shows the rename is stored.
 		assertEquals("Renamed", si.findStaff(ln).getRealName());
+		// Other tests also place staff under the sub-department, so only membership is checked.
+		assertTrue(loginNames(si.listStaffByDepartmentTree(subId)).contains(ln));
 
 		// Grants and revokes take effect at once, past the permission cache
 		assertFalse(si.authorizeOperation(ln, resKey, "EDIT"));
+		// Every view of the grant moves together: the operation map, the address check and the
+		// staff's role list, not only authorizeOperation.
+		assertEquals(1, si.getUserResOperationsMap(ln).get(resId).size());
+		assertFalse(si.authorizeAddress(ln, url("EDIT") + "?m=save"));
 		si.staffAuthorize(ln, Arrays.asList(roleKey));
 		assertTrue(si.authorizeOperation(ln, resKey, "EDIT"));
+		assertEquals(2, si.getUserResOperationsMap(ln).get(resId).size());
+		assertTrue(si.authorizeAddress(ln, url("EDIT") + "?m=save"));
+		assertEquals(2, si.listStaffRoleByLoginName(ln).size());
+		assertTrue(loginNames(si.listStaffByRoleKey(roleKey)).contains(ln));
 		// Granting roleKey to a staff member also adds that role to the member's department, so
 		// the sub-department now lists two roles.
 		assertEquals(2, si.listDepartmentRoles(subId).size());
 		si.staffAuthorizationRevoke(ln, Arrays.asList(roleKey));
 		assertFalse(si.authorizeOperation(ln, resKey, "EDIT"));
+		assertEquals(1, si.getUserResOperationsMap(ln).get(resId).size());
+		assertFalse(si.authorizeAddress(ln, url("EDIT") + "?m=save"));
+		// The revoke takes only roleKey away; QUERY still comes from role2Key.
+		assertTrue(si.authorizeOperation(ln, resKey, "QUERY"));
+		assertTrue(si.authorizeAddress(ln, url("QUERY")));
+		assertEquals(1, si.listStaffRoleByLoginName(ln).size());
+		assertEquals(role2Key, si.listStaffRoleByLoginName(ln).get(0).getRoleKey());
+		assertFalse(loginNames(si.listStaffByRoleKey(roleKey)).contains(ln));
 
 		si.deleteStaff(staffId);
 		// Deletion is soft: the record stays readable with status DELETED, but its role links are
 		// removed.
 		assertEquals(Status.DELETED, si.findStaffById(staffId).getStatus());
 		assertTrue(si.listStaffRoleByLoginName(ln).isEmpty());
+		// With the role links gone, the remaining QUERY grant and the role listing go too.
+		assertFalse(si.authorizeOperation(ln, resKey, "QUERY"));
+		assertFalse(loginNames(si.listStaffByRoleKey(role2Key)).contains(ln));
 	}
 
 	@Test
@@ -315,6 +378,8 @@
 		// carrying its one role.
 		assertEquals(2, tree.size());
 		assertEquals(1, tree.get(0).getRoles().size());
+		assertEquals(rootId, tree.get(0).getDepartmentId());
+		assertTrue(departmentIds(tree).contains(subId));
 
 		Department leaf = new Department();
 		leaf.setDepartmentName("Leaf");
@@ -329,6 +394,12 @@
 		si.updateDepartment(leaf);
 		assertEquals("addr", si.findDepartment(leafId).getAddress());
 		Staff member = normalStaff("member", leafId, role2Key);
+		// No other test creates departments under the sub-department, so its subtree is exact here.
+		assertEquals(Arrays.asList(leafId), departmentIds(si.listDirectSubDepartment(subId)));
+		assertEquals(subId, si.findParentDepartment(leafId).getDepartmentId());
+		assertEquals(2, si.listSelfAndAllSubDepartmentByDepartmentId(subId).size());
+		assertEquals(Arrays.asList(member.getLoginName()), loginNames(si.listStaffByDepartmentTree(leafId)));
+		assertTrue(si.authorizeOperation(member.getLoginName(), resKey, "QUERY"));
 
 		// Root and parents can't go; a department with staff goes, its staff deleted with it
 		try {
@@ -345,10 +416,18 @@
 		} catch (DepartmentDeleteException e) {
 			assertTrue(e.getMessage().startsWith("3-"));
 		}
+		// A refused deletion leaves both departments in place.
+		assertNotNull(si.findDepartment(rootId));
+		assertNotNull(si.findDepartment(subId));
 		si.deleteDepartment(leafId);
 		assertNull(si.findDepartment(leafId));
 		// The member of the deleted department is soft-deleted along with it.
 		assertEquals(Status.DELETED, si.findStaff(member.getLoginName()).getStatus());
+		// The leaf is gone from the subtree, and its member keeps no grant or role listing.
+		assertTrue(si.listDirectSubDepartment(subId).isEmpty());
+		assertEquals(1, si.listSelfAndAllSubDepartmentByDepartmentId(subId).size());
+		assertFalse(si.authorizeOperation(member.getLoginName(), resKey, "QUERY"));
+		assertFalse(loginNames(si.listStaffByRoleKey(role2Key)).contains(member.getLoginName()));
 	}
 
 	@Test
@@ -380,10 +459,7 @@
 		assertEquals(2, si.batchQueryStaffById(Arrays.asList(a.getStaffId(), b.getStaffId(), "x'y")).size());
 		assertEquals(2, si.listStaffByTemp(new Staff(), Arrays.asList(a.getStaffId(), b.getStaffId())).size());
 		assertEquals(1, si.listStaffCountByTemp(new Staff(), Arrays.asList(a.getStaffId())));
-		List<String> withRole = new ArrayList<String>();
-		for (Staff s : si.listStaffByRoleKey(role2Key)) {
-			withRole.add(s.getLoginName());
-		}
+		List<String> withRole = loginNames(si.listStaffByRoleKey(role2Key));
 		// Only b holds role2Key; a holds roleKey.
 		assertTrue(withRole.contains(b.getLoginName()) && !withRole.contains(a.getLoginName()));
 		assertTrue(si.listStaffByDomain("crm" + sfx).size() >= 2);
@@ -403,6 +479,21 @@
 		assertTrue(edit >= 1 && edit < all);
 		assertEquals(all, si.listStaffByResourceKey(new Staff(), Arrays.asList(resKey), false).size());
 		assertEquals(edit, si.listStaffByResourceKeyCount(new Staff(), Arrays.asList(resKey), true));
+		// Windows of one row, [i, i + 1), each return exactly one row up to the last.
+		for (int i = 0; i < all; i++) {
+			assertEquals(1, si.listStaffByOperationKey(resKey, "QUERY", i, i + 1).size());
+		}
+
+		// Deleting b removes its role link: it leaves every role- and operation-based list, the
+		// EDIT holders are untouched because b never had EDIT, and a stays.
+		si.deleteStaff(b.getStaffId());
+		assertEquals(all - 1, si.listStaffCountByOperationKey(resKey, "QUERY"));
+		assertEquals(all - 1, si.listStaffByOperationKey(resKey, "QUERY").size());
+		assertEquals(edit, si.listStaffByOperationKey(resKey, "EDIT").size());
+		assertEquals(all - 1, si.listStaffByResourceKey(new Staff(), Arrays.asList(resKey), false).size());
+		assertEquals(0, si.listDepartmentStaffsByRoleKey(deptId, role2Key).size());
+		assertEquals(1, si.listDepartmentStaffsByRoleKey(deptId, roleKey).size());
+		assertFalse(loginNames(si.listStaffByRoleKey(role2Key)).contains(b.getLoginName()));
 	}
 
 	@Test(timeout = 10000)
@@ -449,5 +540,24 @@
 		assertEquals(1, si.listResource(full).size());
 		assertFalse(si.getExcludeUrl("UNAUTH").containsKey(url("QUERY")));
 		assertTrue(si.listAddressByAuthType("AUTH").size() >= 2);
+
+		// Revoking full's role closes every path to the resource at once, past the permission
+		// cache; the root department still holding roleKey grants the staff member nothing.
+		si.staffAuthorizationRevoke(full, Arrays.asList(roleKey));
+		assertFalse(si.authorizeOperation(full, resKey, "QUERY"));
+		assertFalse(si.authorizeAddress(full, url("EDIT") + "?m=save"));
+		assertTrue(si.listAddressUrlByLoginName(full).isEmpty());
+		assertTrue(si.listResource(full).isEmpty());
+		// Granting it back reopens the same paths.
+		si.staffAuthorize(full, Arrays.asList(roleKey));
+		assertTrue(si.authorizeAddress(full, url("EDIT") + "?m=save"));
+		assertEquals(2, si.listAddressUrlByLoginName(full).size());
+		assertEquals(1, si.listResource(full).size());
+
+		// Deleting the query-only staff member removes its grant from every check that passed above.
+		si.deleteStaff(queryOnly.getStaffId());
+		assertFalse(si.authorizeAddress(query, url("QUERY")));
+		assertFalse(si.authorizeOperationById(query, resId, "QUERY"));
+		assertFalse(si.authResource(queryOnly.getStaffId(), resKey, false));
 	}
 }
